The torch helpers used by the tests can only say whether the torch came on at least once. A watcher stops at the first flash it sees, so a test cannot tell one flash from three, or a short flash from a long one. The patterns the app exists to play, such as per-number patterns and Morse, therefore go unchecked beyond "something lit up". Tests need a way to record every flash over a period, with how long each stayed lit. Such recording must not carry over into the next test.

The helper class already knows how to sample the torch. torchOn reads the static camera in Flash and reports whether its flash mode is torch, treating a released camera as off. watchTorch polls torchOn from a daemon thread every half millisecond, so a flash only a few milliseconds long is still caught even when the main thread is busy or blocked. What watchTorch returns is an AtomicBoolean, and its loop ends as soon as that boolean turns true. That is exactly right for "did the torch come on", and the existing tests that hold the result in a variable named lit use it in just that way.

The gap is that the app's whole job is flashing in patterns. A call pattern, an SMS in Morse, a pattern tied to a phone number all produce a sequence of on and off periods, and today's helper collapses the sequence to a single bit. Suppose a pattern lights the torch three times for roughly a hundred milliseconds each within a two second window. watchTorch(2000) sets seen to true during the first flash, its loop exits, and the thread is gone before the second flash starts. A pattern that lit once, or one that lit ten times, gives the same true. Nothing in the tests can currently notice that a pattern was played with the wrong count or wrong lengths.

I do not want to change watchTorch itself. Its early exit is documented in the comment above the loop ("seen never goes back to false"), and callers rely on the returned AtomicBoolean. Turning it into a counter would change what those callers get. So the recording becomes a separate helper next to it. It uses the same sampling approach, torchOn polled with LockSupport.parkNanos(500_000) on a daemon thread, but it keeps running for the whole period instead of stopping at the first sighting.

The result needs to carry more than a boolean, so I give it a small nested type holding what was seen. It keeps one entry per flash, the number of milliseconds that flash stayed lit, in the order the flashes happened. The list is a synchronized list because the recorder thread appends while the test thread reads. The count of flashes is the size of that list. The durations are handed out as a copy, so a test can inspect them without racing the recorder. The type also exposes a wait for the recording period to end, built on a CountDownLatch that the recorder counts down as its last act. A test that wants the complete picture can block until the window closes and then read a list that no longer changes.

Inside the recorder loop the state is simply whether the torch was lit at the previous sample and when that flash started. An off-to-on transition notes the start. An on-to-off transition appends the elapsed time and clears the state. I time the flashes with System.nanoTime rather than System.currentTimeMillis, since nanoTime is monotonic and finer. The deadline of the window stays on currentTimeMillis, as in watchTorch, which keeps both helpers reading their millis argument the same way. I keep the lit state in a boolean instead of using a sentinel start value, because nanoTime may legitimately be negative.

One edge case is a flash still lit when the window runs out, or when the recorder is stopped. Dropping it would under-count a pattern whose last flash straddles the deadline. So after the loop, an open flash is closed with its duration cut short at that moment. A second edge case is a flash still in progress while a test polls the count mid-recording. It is not counted until it goes off, and the comment on the count says so. Counting it early would make the count jump before its duration is known.

Because flashing in this app often goes through tasks posted to the main looper, a test that only sleeps while a recorder runs may see nothing at all. The existing waitFor already solves this by idling the main looper between checks. I add a thin helper that waits, through waitFor, until the recorder has seen at least a given number of finished flashes. That way the test drives the looper and the recorder counts at the same time. It returns false on timeout like waitFor, so tests keep asserting in the same style.

The class comment ends with "Because those statics stay set after a test ends, tests call reset to clear them", and reset itself is described as stopping every flashing thread. A recorder is a new kind of lingering state. If a test starts a five second recording and finishes in one second, the recorder goes on polling into the next test and would count that test's flashes as its own. It would also keep a daemon thread busy for no reason. So recorders register themselves in a static list, guarded by synchronizing on that list, and take themselves off it when they finish. reset takes a snapshot of the list, clears it, marks each recorder stopped through a volatile flag that the loop checks, and waits briefly on each one's latch. Only then does it go on to the existing steps of clearing Flash.isFlash, waiting for the camera, calling CameraOff and clearing AppWidget.isFlashOn. Those steps stay exactly as they are.

Stopping recorders first matters for ordering. If reset cleared isFlash first, the shutdown of a running pattern could still land in a recorder's log, although nobody reads it afterwards. Stopping first keeps each log tied to the test that started it. The wait on each latch is bounded so that reset can never hang on a recorder. A loop polling every half millisecond notices its stop flag almost at once, so the bound is a safety margin rather than an expected delay. watchTorch watchers are deliberately left alone. They end by themselves at their first sighting or deadline, and a test may still read their boolean, so stopping them in reset would change behaviour that callers depend on.

Apart from the new nested type, two static helpers, the static registry and the new first step in reset, nothing else changes: launch, open, deliver, torchOn, waitFor and watchTorch keep their signatures and behaviour. The imports grow by ArrayList, Collections, List, CountDownLatch and TimeUnit. The header comment gains a sentence about the recorder and about reset stopping it, and the reset javadoc is widened to mention recorders so that it stays true.

Tests built on this should pin down counts exactly and durations loosely. For the three-flash example, a recording over the window should end with the number of flashes equal to 3. The durations should each be near the configured length, but only within a tolerance. Sampling every half millisecond plus thread scheduling on a test machine means a hundred millisecond flash may read as ninety-something or a little over a hundred. A Morse test can check that dashes come out clearly longer than dots rather than matching exact values. A useful check of the new cleanup is that a recorder left running when reset is called has finished by the time reset returns, and that a fresh recorder in the next test starts with no flashes.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric: launch resolves the launcher intent, open clicks a button on
  * a fresh main screen and starts the activity that click requested, and deliver checks manifest
  * registration before calling onReceive. The torch helpers read the static camera in Flash, either
- * by idling the main looper or from a daemon thread. Because those statics stay set after a test
- * ends, tests call reset to clear them.
+ * by idling the main looper or from a daemon thread. A recorder on such a thread also counts the
+ * flashes and times how long each stays lit, so tests can check a whole pattern. Because those
+ * statics stay set after a test ends, tests call reset to clear them and to stop any recorder.
  */
 package com.brariro.flashalert;
 
@@ -20,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -28,6 +34,9 @@
 final class TestSupport {
 	private TestSupport() {
 	}
+
+	/** Recorders still running; reset stops them so none counts the flashes of the next test. */
+	private static final List<TorchLog> RECORDERS = new ArrayList<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -69,6 +78,30 @@
 		return receiver;
 	}
 
+	/** What a recorder saw of the torch: one entry per flash, holding how long it stayed lit. */
+	static final class TorchLog {
+		private final List<Long> lit = Collections.synchronizedList(new ArrayList<>());
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean stopped;
+
+		/** Number of flashes seen so far; a flash still lit counts only once it goes off. */
+		int flashes() {
+			return lit.size();
+		}
+
+		/** How long each flash stayed lit, in milliseconds, in the order the flashes happened. */
+		List<Long> durations() {
+			synchronized (lit) {
+				return new ArrayList<>(lit);
+			}
+		}
+
+		/** Waits for the recording to end; false if it is still running after the given time. */
+		boolean await(long millis) throws InterruptedException {
+			return finished.await(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	static boolean torchOn() {
 		Camera camera = Flash.mCamera;
 		// A released camera throws from getParameters, and that counts as the torch being off.
@@ -95,6 +128,46 @@
 		return false;
 	}
 
+	/**
+	 * Records every flash from another thread for the given time. It polls like watchTorch, so a
+	 * flash of a few milliseconds is counted, but it keeps going after the first flash.
+	 */
+	static TorchLog recordTorch(long millis) {
+		TorchLog log = new TorchLog();
+		Thread recorder = new Thread(() -> {
+			long end = System.currentTimeMillis() + millis;
+			boolean on = false;
+			long since = 0;
+			while (!log.stopped && System.currentTimeMillis() < end) {
+				boolean now = torchOn();
+				if (now && !on)
+					since = System.nanoTime();
+				else if (!now && on)
+					log.lit.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since));
+				on = now;
+				LockSupport.parkNanos(500_000);
+			}
+			// A flash still lit when the recording ends counts, cut short at that moment.
+			if (on)
+				log.lit.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since));
+			synchronized (RECORDERS) {
+				RECORDERS.remove(log);
+			}
+			log.finished.countDown();
+		});
+		synchronized (RECORDERS) {
+			RECORDERS.add(log);
+		}
+		recorder.setDaemon(true);
+		recorder.start();
+		return log;
+	}
+
+	/** Runs the main looper until the recorder has seen at least count finished flashes. */
+	static boolean waitForFlashes(TorchLog log, int count, long millis) throws InterruptedException {
+		return waitFor(() -> log.flashes() >= count, millis);
+	}
+
 	/** Watches from another thread, so a short flash is seen even while the main thread is busy or blocked. */
 	static AtomicBoolean watchTorch(long millis) {
 		AtomicBoolean seen = new AtomicBoolean();
@@ -113,8 +186,19 @@
 		return seen;
 	}
 
-	/** Stops every flashing thread and releases the camera, since statics outlive a test. */
+	/** Stops every flashing thread and recorder and releases the camera, since statics outlive a test. */
 	static void reset() throws InterruptedException {
+		// A recorder left running would count the flashes of the next test, so each is stopped
+		// and briefly awaited before the flashing is shut down.
+		List<TorchLog> running;
+		synchronized (RECORDERS) {
+			running = new ArrayList<>(RECORDERS);
+			RECORDERS.clear();
+		}
+		for (TorchLog log : running) {
+			log.stopped = true;
+			log.await(1000);
+		}
 		Flash.isFlash = false;
 		// This allows up to 3 s for the flash loop to drop the camera; CameraOff below runs
 		// whether or not that happened.
